Some stations answer the first metadata block after connecting with an empty block, or with one that carries only a StreamUrl, and name the title only in a later block. Today the reader gives up after the first block, so the app gets an empty artist and title and the widget goes blank even though the station is playing a known song. The reader should keep reading blocks until one names a StreamTitle, within a small bound so it never wastes much audio. If the stream ends during that search, that should be an error, as it already is for the first block.

Right now readStreamTitle opens the connection with Icy-MetaData set and reads icy-metaint. In the try block it skips that many audio bytes, reads one length byte, and reads a block of length times 16 bytes. It then runs the StreamTitle pattern over that block once. If the block is empty, because the length byte was 0, or if it holds no StreamTitle, the method returns "". The comment above the length byte says a length of 0 yields "", so that outcome comes straight from the code. Nothing else ever looks past the first block.

This is a problem because a length byte of 0 is a normal block under the ICY protocol. It means nothing is being reported in this interval. It does not mean the station has no title. A block may also carry other keys, such as StreamUrl, without StreamTitle. In both cases the current code treats "no title in this block" as "the title is empty". getArtist and getTitle then split "" into an empty artist and an empty title. The service compares these with artistMeta and songMeta, sees that they differ, and stores the empty strings, so the display is wiped until the next successful poll.

The fix is to treat the metadata as a sequence of blocks. After each block comes another icy-metaint bytes of audio and then another length byte, so looking further is just the same skip-then-read step repeated. I will parse the interval once, then loop: skip the interval, read a block, run the pattern, and return group 1 on the first match. If no block within the bound matches, the method returns "" as it does today. A station that really never sends a title still gets the same result.

The block reading moves into its own static helper, readBlock. It reads the length byte, throws "The stream ended" when the byte is -1 so the length comes out negative, and fills the array in the same read loop as before. The loop body in readStreamTitle then stays short. Its comment about 16-byte units carries over, reworded so the zero case says it gives an empty block and no longer says it yields "". Yielding "" is no longer that line's doing. The pattern becomes a static final constant. The loop now applies it more than once per connection, and the comment about the non-greedy match moves with it unchanged.

The bound matters. Each extra block costs icy-metaint bytes of audio read off the network and thrown away. The connection has an 8000 ms read timeout, and that applies to each read, not to the whole search. An unbounded loop on a station that never sends StreamTitle would keep reading audio for as long as the stream runs. I will cap the search at MAX_BLOCKS = 4. That is enough to get past an empty first block or a block with only StreamUrl. It also keeps the worst case at four intervals of audio. I considered stopping at the first non-empty block whether or not it matches. That would still fail the StreamUrl-only case, so a match is the only stop condition.

An empty title is different from a missing one. StreamTitle=''; matches the pattern with an empty group, so the loop returns "" at once and does not keep searching. That is right, because the station has said outright that there is no title. A zero-length block never matches, because the pattern has nothing to find in "". So there is no need for a separate length check; the regex handles that case by itself.

One behaviour does change for callers, and the task states it. Suppose the first block is empty and the stream then ends before a later block arrives. Today that returns "" quietly. Afterwards it throws IOException("The stream ended") from skip or readBlock, the same as an early end before the first block already does. Callers that poll already have to handle IOException from getArtist, because the first block can fail in exactly this way. The service probably wraps the poll in a catch, but that still needs checking. The NumberFormatException path for a bad header, and the IOException when icy-metaint is missing, are untouched.

Take a stream with icy-metaint 8192. First the server sends 8192 audio bytes and a length byte of 0. Then it sends another 8192 audio bytes and a length byte of 3, followed by 48 bytes holding StreamTitle='Old Hymnal - Amazing Grace'; padded with zeros. The present code reads the zero length, builds an empty string and returns "". getArtist and getTitle then both give "". The new code gets "" from the first pass, skips 8192 more bytes, and reads the 48-byte block. The pattern yields "Old Hymnal - Amazing Grace", so getArtist gives "Old Hymnal" and getTitle gives "Amazing Grace". Now take a stream whose every block has length 0. Both versions return "", but the new one does so after four skips and four length bytes.

Caching stays as it is. streamTitle is set once by getStreamTitle, so the service's repeated getArtist and getTitle calls on one object still open only one connection. The search happens inside that single read. The file's header comment says the first call reads only the first metadata block, so it has to be rewritten to describe the search and its bound. The class Javadoc gains a sentence about it too.

Tests should build the stream from a byte array behind a stub URL handler, or test the helpers through a connection stub. They should pin down several cases: an empty first block followed by a titled block gives the artist and title from the second block; a first block with only StreamUrl followed by a titled block gives the same; an explicit StreamTitle=''; stops the search and gives empty strings; four empty blocks give "" without reading a fifth; and an empty block followed by end of stream throws IOException. The existing single-block case, which expects "Old Hymnal" and "Amazing Grace", must still pass unchanged.

I also checked the read loop inside readBlock. It still guards against short reads and against -1 partway through a block. skip still reads a single byte when skip returns 0, so a stalled skip is told apart from end of stream on every pass, not just the first.

@@ -1,8 +1,8 @@
 /*
  * Fetches the title an ICY stream is playing and splits it into artist and song at the first " -
- * ". The first call opens the stream and asks for metadata, skips the audio that comes before the
- * first metadata block, and reads that block. The title it finds stays cached for the object's
- * life.
+ * ". The first call opens the stream and asks for metadata, then reads metadata blocks, skipping
+ * the audio that comes before each, until one names a StreamTitle or MAX_BLOCKS blocks have gone
+ * by. The title it finds stays cached for the object's life.
  */
 package usa.app.unitedgospelradio.widgets;
 
@@ -14,9 +14,19 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads the now playing title of an ICY (Shoutcast / Icecast) stream
+ * Reads the now playing title of an ICY (Shoutcast / Icecast) stream. Empty blocks, and blocks
+ * without a StreamTitle, are passed over in favour of a later block that has one.
  */
 public class IcyStreamMeta {
+
+    /**
+     * How many metadata blocks are read, at most, while looking for a StreamTitle. Each block
+     * costs icy-metaint bytes of audio, so the number is kept small.
+     */
+    private static final int MAX_BLOCKS = 4;
+
+    // The non-greedy match stops at the first "';", so StreamTitle='A - B'; gives "A - B".
+    private static final Pattern TITLE = Pattern.compile("StreamTitle='(.*?)';");
 
     private final URL streamUrl;
     private String streamTitle;
@@ -62,28 +72,44 @@
         }
         try (InputStream stream = connection.getInputStream()) {
             // A header value that is not a number throws NumberFormatException.
-            skip(stream, Integer.parseInt(metaInt.trim()));
-            // The length byte counts 16-byte units, so a byte of 2 means 32 bytes. A length of 0
-            // yields "", and end of stream gives -1 * 16, which is negative.
-            int length = stream.read() * 16;
-            if (length < 0) {
+            int interval = Integer.parseInt(metaInt.trim());
+            // Some servers send an empty block, or one with only StreamUrl, before the first block
+            // that names the title, so later blocks are read too, up to MAX_BLOCKS. An empty block
+            // never matches, while StreamTitle=''; matches and ends the search with "".
+            for (int i = 0; i < MAX_BLOCKS; i++) {
+                skip(stream, interval);
+                Matcher m = TITLE.matcher(new String(readBlock(stream), "UTF-8"));
+                if (m.find()) {
+                    return m.group(1);
+                }
+            }
+            // No block within the limit named a title.
+            return "";
+        }
+    }
+
+    /**
+     * Reads one metadata block: its length byte and then the bytes of the block itself.
+     */
+    private static byte[] readBlock(InputStream stream) throws IOException {
+        // The length byte counts 16-byte units, so a byte of 2 means 32 bytes. A length of 0
+        // gives an empty block, and end of stream gives -1 * 16, which is negative.
+        int length = stream.read() * 16;
+        if (length < 0) {
+            throw new IOException("The stream ended");
+        }
+        byte[] block = new byte[length];
+        int read = 0;
+        // A single read may return fewer bytes than asked, so the loop goes on until the block is
+        // full.
+        while (read < length) {
+            int n = stream.read(block, read, length - read);
+            if (n < 0) {
                 throw new IOException("The stream ended");
             }
-            byte[] block = new byte[length];
-            int read = 0;
-            // A single read may return fewer bytes than asked, so the loop goes on until the block
-            // is full.
-            while (read < length) {
-                int n = stream.read(block, read, length - read);
-                if (n < 0) {
-                    throw new IOException("The stream ended");
-                }
-                read += n;
-            }
-            // The non-greedy match stops at the first "';", so StreamTitle='A - B'; gives "A - B".
-            Matcher m = Pattern.compile("StreamTitle='(.*?)';").matcher(new String(block, "UTF-8"));
-            return m.find() ? m.group(1) : "";
+            read += n;
         }
+        return block;
     }
 
     private static void skip(InputStream stream, long count) throws IOException {
